Some entry points, such as an "update available" prompt, already know the user wants the new firmware. Today the upgrade screen always stops at the version details, and the user has to tap the download button by hand. Callers should be able to open the screen with a boolean "autoDownload" intent extra so the download starts by itself once a newer version is confirmed. It should happen at most once per visit: not if the file is already downloaded, and never again after the user cancels or deletes it. Launches without the extra must behave exactly as now.

The screen always works the same way. onCreate reads the device id from the saved state or the intent and builds the downloader. checkVersion asks the server, and once the request succeeds with an answer flagged as a new version, handleOtaInfo either shows the up-to-date state or calls showUpgradeInfo. showUpgradeInfo fills in the version, date and size, then hands off to refreshDownloadState. That method shows the download button, or the success view if the file for otaInfo's URL is already on disk. Nothing downloads until the user taps the button, and that tap calls startDownload.

The gap is that a caller cannot say "the user already chose to update". Both known callers build a plain intent to this activity and only pass the device id. A prompt that says a new version exists and offers to download it would still land on a screen where the user must tap again. The fix is an opt-in launch option, read from the intent, that starts the same startDownload path on its own.

I choose a boolean intent extra named "autoDownload" because the screen already gets its input this way: deviceId comes from getIntent().getStringExtra and is kept across recreation through onSaveInstanceState. Reading the new extra in the same if/else means a recreated activity takes the flag from its saved state, not from the original intent. That matters once the flag has been used. If I read it from the intent again after rotation, the download would restart even though the user had cancelled it.

The trigger goes at the end of showUpgradeInfo, right after refreshDownloadState. By then otaInfo is set, the views are laid out, and the check in handleOtaInfo has already decided the device really is behind. I considered putting the trigger inside refreshDownloadState, in the branch that shows the download button. I rejected it because refreshDownloadState also runs from downloadCallback after every download and after a delete. Tying the auto start to it would mean a failed or deleted download kicks off another one straight away. A separate small method, called only from showUpgradeInfo, keeps the auto start tied to "an upgrade was just found".

The method first checks the flag and clears it right away, before anything else. That makes it one-shot. After the progress dialog is confirmed closed, or the downloaded file is deleted, the later refreshDownloadState calls show the normal download button and the flag is already false. The method then asks the downloader for the file of the current URL, exactly as refreshDownloadState does. If the file exists it does nothing, because the success view and the delete icon already cover that case. Starting a download there would only make checkAndDownloadSingle re-verify a file the user already has. Finally it skips the start when isFinishing() is true. The result reaches showUpgradeInfo through a delayed handler post, so the user may have backed out during the minimum wait, and opening a progress dialog on a closing activity is pointless.

Because the flag is cleared only inside that method, the other outcomes leave it alone. If the check fails, the flag stays true, so a retry that then finds the upgrade still starts the download the caller asked for. If the device turns out to be current, the flag is never used and nothing happens. If the screen is recreated while the check is still running, onSaveInstanceState stores true and the new instance behaves the same. If it is recreated after the download began, it stores false.

Take an example with a stored firmware of 1.1.0 and an offered version of 1.2.0 that is not yet on disk. When the screen is opened with only deviceId, the flag defaults to false through getBooleanExtra's default. The user sees the version details and the download button, exactly as today. When the same screen is opened with autoDownload set to true, the details appear and startDownload runs straight away. It reports upgrade event "0", opens the progress dialog and begins the transfer, just as a tap would. If the user closes the dialog and confirms, the callback refreshes the state and the button returns with no second attempt.

With the same true extra but the 1.2.0 file already downloaded, refreshDownloadState shows the success view and the method returns without starting anything. With stored 1.2.0 and offered 1.2.0, handleOtaInfo shows the up-to-date state, showUpgradeInfo never runs, and the flag is never read.

Beyond the new field, its save and restore, and the method, some comments have to change. The class header says onCreate resolves the device id, and the onCreate comment says saved state wins so the screen keeps the same device. Both should now mention the download choice as well. The existing callers compile unchanged and get the old behaviour.

A test should pin down four things. A launch without the extra never opens the progress dialog. A launch with it opens the dialog exactly once when an upgrade is found and the file is missing. No dialog appears when the file already exists or the device is current. And a recreated activity restores the cleared flag instead of reading the intent again.

@@ -1,7 +1,8 @@
 /*
  * Checks whether newer firmware exists for one tire-pressure device, shows the offered version's
- * details and downloads its file. onCreate resolves the device id, builds the downloader and binds
- * views before calling checkVersion. checkVersion's request callback, held back until at least 500
+ * details and downloads its file. onCreate resolves the device id and the optional "autoDownload"
+ * launch flag, builds the downloader and binds views before calling checkVersion. checkVersion's
+ * request callback, held back until at least 500
  * ms after the check began, chooses the error, up-to-date or upgrade-info state. showUpgradeInfo
  * and refreshDownloadState read otaInfo, so they only run after handleOtaInfo has stored it.
  * startDownload drives a progress dialog and a cancel-confirm dialog, and downloadCallback
@@ -65,6 +66,13 @@
      * display path dereferences it.
      */
     private DBDeviceOtaInfo otaInfo;
+    /**
+     * Read from the "autoDownload" extra. When true, the download starts by itself the first time
+     * an upgrade is shown whose file is not on disk yet. It is cleared once used, so a cancelled or
+     * deleted download is not started again without the user asking; saved in
+     * onSaveInstanceState so a recreated screen keeps the cleared value.
+     */
+    private boolean autoDownload;
     private SimpleDateFormat dateFormat;
 
     private View stateContainer;
@@ -116,11 +124,13 @@
         setTitle(com.mibetro.midrive.base.R.string.fw_version);
 
         // The saved state takes priority over the launching intent, so a recreated screen keeps
-        // the same device.
+        // the same device and does not start an already used auto download again.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString("deviceId");
+            autoDownload = savedInstanceState.getBoolean("autoDownload", false);
         } else {
             deviceId = getIntent().getStringExtra("deviceId");
+            autoDownload = getIntent().getBooleanExtra("autoDownload", false);
         }
         dateFormat = new SimpleDateFormat(getString(com.mibetro.midrive.base.R.string.date_format_yyyyMMdd));
 
@@ -198,6 +208,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("deviceId", deviceId);
+        outState.putBoolean("autoDownload", autoDownload);
     }
 
     private void initViews() {
@@ -326,6 +337,27 @@
         otaDetailList.setAdapter(new OtaRemarkAdapter(this, otaInfo));
 
         refreshDownloadState();
+        startAutoDownloadIfRequested();
+    }
+
+    /**
+     * Starts the download once when the screen was opened with "autoDownload". The flag is cleared
+     * first, so later refreshes after a cancel, a failure or a delete only show the button. An
+     * already downloaded file, or a screen that is closing, starts nothing.
+     */
+    private void startAutoDownloadIfRequested() {
+        if (!autoDownload) {
+            return;
+        }
+        autoDownload = false;
+        File file = downloader.getDownloadFile(otaInfo.getFileUrl());
+        if (file != null && file.exists()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        startDownload();
     }
 
     /**
